About twenty settings in FastData spell out their storage key twice, once in the getter and once in the setter. Examples are the role code, the VIP, employee and staff flags, the payment switches, the user id and name, the phone numbers, the order number and the various status values. Nothing checks that the two spellings match. A typo in either half would make that setting quietly read back its default. Every setting's key should be defined in exactly one place, as the rest of the class already does. Stored key strings, defaults and public names must not change.

The class mixes two styles of naming storage keys. Most settings, such as DOWNLOAD_APK_PATH, ROLE_TYPE, the Tiku keys and the YunKe keys, go through a named constant that both the getter and the setter reference. A long run of accessors instead writes the key as a string literal inside each method. The run starts at getRoleCode/setRoleCode and continues through the gold VIP, employee, employee id, WeChat and Alipay flags, user id, team apply, certification and the four status values. It then covers parent user id, parent phone, phone, out trade number, psw and is_staff. getUserName/setUserName do the same with "user_name". Each of these keys appears twice, and the only thing tying the two halves together is that someone typed the same characters both times.

The class header already warns that renaming a key makes earlier saved values unreachable. The getRoleCode comment says the literal must change together with setRoleCode. The code itself cannot enforce either rule. If one half of a pair drifts, say "is_goldVip" in the getter and "is_goldvip" in the setter, everything still compiles. The getter just returns its default forever. Fragment4 compares getIsGoldVip() and getIsStaff() against "1", and MyApplyActivity does the same with getIsTeamApply() and getCertificationStatus(). Such a drift would hide those features with no error anywhere. The duplication is the weakness, and it is exactly what the constant style elsewhere in the file prevents.

My plan is to give each of these keys a private constant holding the identical string, and have both halves of each pair reference it. The constants go right after the ROLE_TYPE declaration, which already sits next to the role accessors. The values are copied character for character from the current literals. That matters because these strings are the on-device storage format, and saved data from older installs must keep resolving.

A cheaper-looking option is to reuse the public constants that already exist with similar names. The class has USER_ID, USER_NAME and PASSWORD. That would be wrong. USER_ID holds "user_uid", while getUserId and setUserId read and write "userid". USER_NAME holds "username", while the accessors use "user_name". PASSWORD is "password", and getPsw/setPsw use "psw". The javadoc on USER_ID and USER_NAME spells out that mismatch. Pointing the accessors at those constants would move them onto different entries, and every existing user id, user name and psw would read back as "". So the new constants need distinct names. For "userid" and "user_name" I follow the existing USERTOKEN pattern and name them USERID and USERNAME. Each gets a short comment noting that it is not the similarly named public constant, so nobody later "simplifies" one into the other.

I also considered going further, with a single keyed enum or a small generic getter/setter helper driven by a table of key and default. That would change how the class reads far beyond this problem. Callers use plain static methods such as FastData.getPhone() and FastData.getAliPay(), and those names are the public surface that must stay. An enum would only add indirection without removing any more duplication than constants do. Constants match the surrounding code, keep every method body a one-liner, and leave the defaults exactly where they are.

The remaining public constants with no accessors, such as BABY_ID, PUSH_OPEN and UPLOADAK, stay untouched. Other parts of the program may address them directly, and nothing about this duplication concerns them.

Behaviour stays the same for every input. Take a device that has "T01" saved under "role_code". Today getRoleCode() evaluates getString("role_code", "") and returns "T01". Afterwards it evaluates getString(ROLE_CODE, "") with ROLE_CODE equal to "role_code", and still returns "T01". On a fresh install both versions return "". Second example: setEmployeeId(null) currently returns early without writing, so a stored "E42" survives and getEmployeeId() still gives "E42". The null guard is untouched; only the putString key expression changes. So after the change the same call again leaves "E42", and setEmployeeId("") still writes "".

The boolean pairs keep their false defaults. getWxPay and getAliPay still read false until the matching setter stores true, and the comments saying so stay accurate. The string defaults remain "" throughout this run, so callers like WXPayEntryActivity, which sends getOutTradeNo(), and MyParentListActivity, which reads getPhone(), receive exactly what they receive now.

Some comments become false once the keys move into constants, and I need to fix them. The class header says keys are given "either by a constant or by an inline literal"; after this every accessor goes through a constant. The javadoc on USER_ID and USER_NAME describes the accessors as using "the literal"; they should name the private key instead, and keep the warning that the entries differ. The getRoleCode comment about a literal shared with setRoleCode becomes a statement that the constant is the single shared key. getUserId's "uses the literal" comment, getPsw's note and getUserName's note get the same treatment. getPsw should still say it is separate from PASSWORD. getUserName should still mention that getRealName relies on it for its fallback. The other comments stay valid as written. That includes the note that "is_staff" and "is_employee" are separate entries and the note that isEmployee pairs with setIsEmployee under "is_employee", since both strings are unchanged.

Forward references are not a concern. The new constants are private static final Strings declared mid-class, and Java lets methods reference static fields declared later in the body. getRoleCode, for instance, sits after ROLE_TYPE anyway. None of the new names collide with existing fields. I check each one against the list: IS_GOLD_VIP, IS_EMPLOYEE, EMPLOYEE_ID, WX_PAY, ALI_PAY, USERID, IS_TEAM_APPLY, CERTIFICATION_STATUS, the four *_STATUS names, PARENT_USERID, PARENT_PHONE, PHONE, OUT_TRADE_NO, PSW, IS_STAFF, USERNAME and ROLE_CODE. The existing UUID field is only a String key, java.util.UUID is not imported, and nothing here touches it.

No caller changes. Every public method keeps its name, signature, default and key. LiveTest's assertion on getLuckCoin() concerns an accessor that already used a constant. App still gets the same preferences name from getDefaultSharedPreferencesName().

A test should pin down the things that matter after this. Each converted pair should round-trip: put through the setter, read through the getter, get the value back. Each pair should also read its documented default when nothing is stored. Most important, the test should write through the raw keys "userid", "user_name" and "psw" with Remember.putString and check that getUserId, getUserName and getPsw return those values. That proves saved data from before the change still resolves. A companion assertion should show that a value written under USER_ID ("user_uid") is not what getUserId returns, so the deliberate separation stays visible.

Finally, getRealName's fallback keeps working unchanged. It calls getUserName(), which now reads USERNAME, the same "user_name" string as before. A stored real name of "" with a user name of "abc" still yields "abc".

@@ -1,8 +1,8 @@
 /*
  * Stores and retrieves app-wide settings and session data as key/value pairs through the static
  * getString/putString, getInt/putInt and getBoolean/putBoolean helpers inherited from Remember.
- * Each setting is a getter/setter pair that must share one key, given either by a constant or by
- * an inline literal. The getter's second argument is what it returns when nothing has been stored
+ * Each setting is a getter/setter pair that shares one key, given by a named constant so the two
+ * halves cannot drift apart. The getter's second argument is what it returns when nothing has been stored
  * yet. Renaming a key string makes earlier saved values unreachable. A few accessors add logic on
  * top of plain storage: null or empty normalization, a real-name fallback, JSON parsing of the
  * saved account, a role-change flag and a timestamp-based signature.
@@ -58,8 +58,8 @@
 
     public static final String USER_TYPE = "user_type";
     /**
-     * The value is "user_uid"; getUserId and setUserId use the literal "userid", so this constant
-     * and those accessors address different entries.
+     * The value is "user_uid"; getUserId and setUserId use the private USERID key "userid", so this
+     * constant and those accessors address different entries.
      */
     public static final String USER_ID = "user_uid";
     /**
@@ -69,7 +69,7 @@
     public static final String USER_TOKEN = "user_token";
     public static final String USER_LEVEL = "user_level";
     /**
-     * getUserName and setUserName use the literal "user_name", not this "username" key.
+     * getUserName and setUserName use the private USERNAME key "user_name", not this "username" key.
      */
     public static final String USER_NAME = "username";
     public static final String RELATION_NAME = "relation_name";
@@ -134,6 +134,29 @@
      */
     private static final String ROLE_TYPE = "role_type";
 
+    private static final String ROLE_CODE = "role_code";
+    private static final String IS_GOLD_VIP = "is_goldvip";
+    private static final String IS_EMPLOYEE = "is_employee";
+    private static final String EMPLOYEE_ID = "employeeid";
+    private static final String WX_PAY = "wxpay";
+    private static final String ALI_PAY = "alipay";
+    // Not the public USER_ID ("user_uid"); getUserId and setUserId have always used "userid".
+    private static final String USERID = "userid";
+    private static final String IS_TEAM_APPLY = "isTeamApply";
+    private static final String CERTIFICATION_STATUS = "certificationStatus";
+    private static final String PARENT_STATUS = "parentStatus";
+    private static final String SAVANT_SOLVE_STATUS = "savantSolveStatus";
+    private static final String CHAMPIONS_STATUS = "championsStatus";
+    private static final String VIDEO_LIVE_STATUS = "videoLiveStatus";
+    private static final String PARENT_USERID = "parent_userid";
+    private static final String PARENT_PHONE = "parent_phone";
+    private static final String PHONE = "phone";
+    private static final String OUT_TRADE_NO = "outTradeNo";
+    private static final String PSW = "psw";
+    private static final String IS_STAFF = "is_staff";
+    // Not the public USER_NAME ("username"); getUserName and setUserName have always used "user_name".
+    private static final String USERNAME = "user_name";
+
     /**
      * 功能：获取账号信息
      */
@@ -154,15 +177,15 @@
      * 功能：获取角色编码
      */
     public static String getRoleCode() {
-        // The literal "role_code" is shared with setRoleCode; both must change together.
-        return getString("role_code", "");
+        // ROLE_CODE is the single key shared with setRoleCode.
+        return getString(ROLE_CODE, "");
     }
 
     /**
      * 功能：设置角色编码
      */
     public static void setRoleCode(String roleCode) {
-        putString("role_code", roleCode);
+        putString(ROLE_CODE, roleCode);
     }
 
 
@@ -186,12 +209,12 @@
      * 设置是否为黄金会员
      */
     public static void setIsGoldVip(String isGoldVip) {
-        putString("is_goldvip", isGoldVip);
+        putString(IS_GOLD_VIP, isGoldVip);
     }
 
     public static String getIsGoldVip() {
         // Stored as a String rather than a boolean; it returns "" until setIsGoldVip is called.
-        return getString("is_goldvip", "");
+        return getString(IS_GOLD_VIP, "");
     }
 
     /**
@@ -200,18 +223,18 @@
     public static String isEmployee() {
         // Returns a String, not a boolean, and "" when unset; it pairs with setIsEmployee under
         // "is_employee".
-        return getString("is_employee", "");
+        return getString(IS_EMPLOYEE, "");
     }
 
     public static void setIsEmployee(String is_employee) {
-        putString("is_employee", is_employee);
+        putString(IS_EMPLOYEE, is_employee);
     }
 
     /**
      * 员工id
      */
     public static String getEmployeeId() {
-        return getString("employeeid", "");
+        return getString(EMPLOYEE_ID, "");
     }
 
     public static void setEmployeeId(String employeeId) {
@@ -220,7 +243,7 @@
         if (employeeId == null) {
             return;
         }
-        putString("employeeid", employeeId);
+        putString(EMPLOYEE_ID, employeeId);
     }
 
     /**
@@ -228,11 +251,11 @@
      */
     public static boolean getWxPay() {
         // Reads false until setWxPay(true) has been called.
-        return getBoolean("wxpay", false);
+        return getBoolean(WX_PAY, false);
     }
 
     public static void setWxPay(boolean param) {
-        putBoolean("wxpay", param);
+        putBoolean(WX_PAY, param);
     }
 
     /**
@@ -240,23 +263,23 @@
      */
     public static boolean getAliPay() {
         // Reads false until setAliPay(true) has been called.
-        return getBoolean("alipay", false);
+        return getBoolean(ALI_PAY, false);
     }
 
     public static void setAliPay(boolean param) {
-        putBoolean("alipay", param);
+        putBoolean(ALI_PAY, param);
     }
 
     /**
      * userid
      */
     public static String getUserId() {
-        // Uses the literal "userid" for both reads and writes.
-        return getString("userid", "");
+        // Uses USERID ("userid") for both reads and writes, not the public USER_ID ("user_uid").
+        return getString(USERID, "");
     }
 
     public static void setUserId(String userid) {
-        putString("userid", userid);
+        putString(USERID, userid);
     }
 
     /**
@@ -265,117 +288,117 @@
     public static String getIsTeamApply() {
         // The status getters from here through getVideoLiveStatus all return "" for a key that was
         // never written.
-        return getString("isTeamApply", "");
+        return getString(IS_TEAM_APPLY, "");
     }
 
     public static void setIsTeamApply(String isTeamApply) {
-        putString("isTeamApply", isTeamApply);
+        putString(IS_TEAM_APPLY, isTeamApply);
     }
 
     /**
      * 项目组认证状态
      */
     public static String getCertificationStatus() {
-        return getString("certificationStatus", "");
+        return getString(CERTIFICATION_STATUS, "");
     }
 
     public static void setCertificationStatus(String certificationStatus) {
-        putString("certificationStatus", certificationStatus);
+        putString(CERTIFICATION_STATUS, certificationStatus);
     }
 
     /**
      * 家长管家状态
      */
     public static void setParentStatus(String parentStatus) {
-        putString("parentStatus", parentStatus);
+        putString(PARENT_STATUS, parentStatus);
     }
 
     public static String getParentStatus() {
-        return getString("parentStatus", "");
+        return getString(PARENT_STATUS, "");
     }
 
     /**
      * 学霸解题状态
      */
     public static void setSavantSolveStatus(String Status) {
-        putString("savantSolveStatus", Status);
+        putString(SAVANT_SOLVE_STATUS, Status);
     }
 
     public static String getSavantSolveStatus() {
-        return getString("savantSolveStatus", "");
+        return getString(SAVANT_SOLVE_STATUS, "");
     }
 
     /**
      * championsStatus 状态
      */
     public static void setChampionsStatus(String Status) {
-        putString("championsStatus", Status);
+        putString(CHAMPIONS_STATUS, Status);
     }
 
     public static String getChampionsStatus() {
-        return getString("championsStatus", "");
+        return getString(CHAMPIONS_STATUS, "");
     }
 
     /**
      * 视频直播状态
      */
     public static void setVideoLiveStatus(String Status) {
-        putString("videoLiveStatus", Status);
+        putString(VIDEO_LIVE_STATUS, Status);
     }
 
     public static String getVideoLiveStatus() {
-        return getString("videoLiveStatus", "");
+        return getString(VIDEO_LIVE_STATUS, "");
     }
 
     public static void setParentUserId(String parentUserId) {
-        putString("parent_userid", parentUserId);
+        putString(PARENT_USERID, parentUserId);
     }
 
     public static String getParentUserId() {
-        return getString("parent_userid", "");
+        return getString(PARENT_USERID, "");
     }
 
     public static void setParentPhone(String phone) {
-        putString("parent_phone", phone);
+        putString(PARENT_PHONE, phone);
     }
 
     public static String getParentPhone() {
-        return getString("parent_phone", "");
+        return getString(PARENT_PHONE, "");
     }
 
     public static void setPhone(String phone) {
-        putString("phone", phone);
+        putString(PHONE, phone);
     }
 
     public static String getPhone() {
-        return getString("phone", "");
+        return getString(PHONE, "");
     }
 
     public static void setOutTradeNo(String outTradeNo) {
-        putString("outTradeNo", outTradeNo);
+        putString(OUT_TRADE_NO, outTradeNo);
     }
 
     public static String getOutTradeNo() {
         // Returns the last value given to setOutTradeNo, or "" if none.
-        return getString("outTradeNo", "");
+        return getString(OUT_TRADE_NO, "");
     }
 
     public static String getPsw() {
-        // The literal "psw" is a separate entry from the "password" key held in PASSWORD.
-        return getString("psw", "");
+        // PSW ("psw") is a separate entry from the "password" key held in PASSWORD.
+        return getString(PSW, "");
     }
 
     public static void setPsw(String psw) {
-        putString("psw", psw);
+        putString(PSW, psw);
     }
 
     public static String getIsStaff() {
         // "is_staff" is a separate entry from "is_employee", so the two flags can differ.
-        return getString("is_staff", "");
+        return getString(IS_STAFF, "");
     }
 
     public static void setIsStaff(String is_staff) {
-        putString("is_staff", is_staff);
+        putString(IS_STAFF, is_staff);
     }
 
     public static String getSign(long timestamp) {
@@ -698,12 +721,12 @@
     }
 
     public static void setUserName(String param) {
-        putString("user_name", param);
+        putString(USERNAME, param);
     }
 
     public static String getUserName() {
-        // Uses the literal "user_name", which getRealName also relies on for its fallback.
-        return getString("user_name", "");
+        // Reads USERNAME ("user_name"), which getRealName also relies on for its fallback.
+        return getString(USERNAME, "");
     }
 
     public static void setPopularizeCode(String param) {
